Several checks on the connect screen ask the semantics tree for everything on screen again for each small question. The card listing asks four separate times per state, and the end-to-end assertions repeat the read for every text they look for, although the frame does not change in between. Checks that look at one frame should read it as few times as they can, so these tests spend less time collecting the same nodes. Every present check must stay at least as strict, and a missing text should be identifiable from the failure.

The cost sits in how the helpers are shaped. `shows` takes one activity and one text, calls `ComposeTree.texts(a)`, and searches the result for that text. It keeps nothing, so two questions about the same screen mean two full collections. `ComposeTree.texts` and `ComposeTree.nodes` probably walk the whole semantics tree each time. I still have to check that neither remembers an earlier answer, but nothing in the calling lines relies on it doing so.

The worst place is `cards()`. For each of the two tags it calls `ComposeTree.nodes(activity)` inside the filter, and for each of the two texts it goes through `shows`. That is four reads per call, and the function is called again for each state the test puts on screen. Nothing changes the screen while `cards()` runs, so reads two and four can only repeat what one and three already found.

The two end-to-end checks have the same pattern on a smaller scale. The connected assertion asks for DISCONNECT, then for the upward arrow, then calls `ComposeTree.texts` a third time for the exit address. The proxy test result asks for its heading and then for the address, which is two reads. All of these happen on a settled frame, so one read of the texts is enough for each assertion.

The fix is to separate collecting from asking. `textsOf` returns the texts of the current frame as a list, `tagsOf` returns its test tags as a set, and `shownOf` takes a list already collected and returns which of the wanted texts appear in it. I call `toList()` on the texts so that repeated searches run over a held copy whatever kind of collection `ComposeTree` hands back. `shows` stays with the same signature and the same substring rule, expressed through the new helpers, so single-question callers need no change.

I consider caching the last read inside `shows`, keyed by activity, and decide against it. The screen changes after clicks, state updates and idles, and a cache would have to be dropped at every one of those points. Forgetting one would let an assertion pass on an old frame, which is far worse than a slow test. A plain local value that lives for one assertion or one `cards()` call makes the lifetime obvious, and the comment on `textsOf` says that the copy does not follow the screen.

The exit address needs care. The connected check uses `contains` on the collection of texts, so it demands a text that is exactly the address, whereas `shows` accepts any text that includes it. The status line asserted just above says where traffic goes and probably names the same address with a port. Moving the address into `shownOf` would therefore let the status line satisfy it even if the exit card were absent. I keep it as a whole-element check against the same list and say so in a comment.

Take a connected screen whose texts include "DISCONNECT", "↑ 1 KB" and the bare address. The present condition collects the texts three times and is true. The new lines collect them once, `shownOf` returns "DISCONNECT" and "↑ " in that order, the equality holds, and the address is found in the list. If the traffic line is missing, the present condition stops at its second part and reports only a failed assertion. The new equality reports that it expected both entries and got just "DISCONNECT".

For `cards()`, take the first call, where the expected answer is an empty list. Today it collects nodes twice and texts twice to find nothing. Afterwards it collects the tags once and the texts once and returns the same empty list, so the reads halve. If the exit card and the traffic line are both present, both versions give "exitInfo" followed by "↑ ". Filtering the wanted names, rather than the names found, keeps the fixed order that the comment promises, and `shownOf` follows the same rule.

Nodes without a test tag are the other edge. `ComposeTree.tag` probably returns null for them, and collecting the results into a set merely leaves a null member that no wanted tag equals. A tag used on several nodes collapses to one entry, which matches the present `any`. I keep the tags and the texts as two separate reads, because I do not want to assume that `texts` is nothing more than the own text of each node.

What has to be pinned down is already pinned by the assertions themselves: the same cards in the same order, the same two texts in the test result, and the exact address once connected. The joined conditions become equality on lists, which demands every text that was demanded before and names the absent one. The comment at the top of the file also gains a sentence on reading a frame once, so that the next check with several questions follows the same habit.

@@ -6,7 +6,8 @@
  * button enablement or text colour. The end-to-end tests instead run a local SOCKS5 proxy and
  * lookup server and poll with waitFor() until the app reports back. Service and activity starts
  * never run on their own: tests read them from Robolectric's queues and start the service
- * controller themselves.
+ * controller themselves. A check that asks several things of one frame collects its texts or tags
+ * once and asks them all of that copy, because every collection reads the whole tree.
  */
 package com.zaldedor.connect.ui
 
@@ -117,7 +118,28 @@
      */
     private fun status(a: Activity) = ComposeTree.ownText(ComposeTree.find(a, "statusText"))
 
-    private fun shows(a: Activity, text: String) = ComposeTree.texts(a).any { it.contains(text) }
+    /**
+     * Every text of the current frame, collected once. The copy does not follow the screen, so take
+     * a new one after each click, state change or idle.
+     */
+    private fun textsOf(a: Activity): List<String> = ComposeTree.texts(a).toList()
+
+    /**
+     * Every test tag of the current frame, collected once, with the same limits as textsOf.
+     */
+    private fun tagsOf(a: Activity) = ComposeTree.nodes(a).map { ComposeTree.tag(it) }.toSet()
+
+    /**
+     * Those of the wanted texts that are part of some collected text, in the order asked for.
+     * Comparing the result with the full list makes a failure name the text that is missing.
+     */
+    private fun shownOf(texts: List<String>, vararg wanted: String): List<String> =
+        wanted.filter { text -> texts.any { it.contains(text) } }
+
+    /**
+     * For a single question only; several about the same frame should share one textsOf.
+     */
+    private fun shows(a: Activity, text: String) = shownOf(textsOf(a), text).isNotEmpty()
 
     /**
      * A node counts as enabled when its semantics has no Disabled entry; because find takes the
@@ -206,7 +228,11 @@
             // screen is checked with traffic already flowing.
             waitFor { ConnectionStatus.status.value is ConnectedState && ConnectionStatus.traffic.value.second > 0 }
             assertTrue(status(activity).startsWith("Connected · traffic goes through"))
-            assertTrue(shows(activity, "DISCONNECT") && shows(activity, "↑ ") && ComposeTree.texts(activity).contains("127.0.0.1"))
+            val texts = textsOf(activity)
+            assertEquals(listOf("DISCONNECT", "↑ "), shownOf(texts, "DISCONNECT", "↑ "))
+            // The exit address must be a text of its own, because the status line may contain the
+            // same address as part of a longer text.
+            assertTrue("$texts", texts.contains("127.0.0.1"))
             ComposeTree.click(activity, "DISCONNECT")
             // DISCONNECT only queues an intent; delivering it to the same service with start id 2
             // ends the connection.
@@ -242,7 +268,11 @@
             runTest(activity)
             // With the proxy open, the test succeeds.
             assertTrue(AppScope.of(activity).testResult.value!!.isOk())
-            assertTrue(shows(activity, "Test result") && shows(activity, "127.0.0.1"))
+            // Both texts are looked up in one copy of the frame.
+            assertEquals(
+                listOf("Test result", "127.0.0.1"),
+                shownOf(textsOf(activity), "Test result", "127.0.0.1"),
+            )
         }
         // Runs again after the use block has closed the proxy, so the same profile now fails and
         // its message must be shown.
@@ -321,9 +351,14 @@
         val activity = start()
         val scope = AppScope.of(activity)
         // Lists which of four cards are present, the first two found by test tag and the other two
-        // by text; the result follows this fixed order, not the order on screen.
-        fun cards() = listOf("errorCard", "exitInfo").filter { tag -> ComposeTree.nodes(activity).any { ComposeTree.tag(it) == tag } } +
-            listOf("↑ ", "Changed settings?").filter { shows(activity, it) }
+        // by text; the result follows this fixed order, not the order on screen. Each call collects
+        // the tags once and the texts once, however many cards are looked for.
+        fun cards(): List<String> {
+            val tags = tagsOf(activity)
+            val texts = textsOf(activity)
+            return listOf("errorCard", "exitInfo").filter { it in tags } +
+                shownOf(texts, "↑ ", "Changed settings?")
+        }
         assertEquals(emptyList<String>(), cards())
         // A test result alone shows the exit card, even while disconnected.
         scope.testResult.value = IpResult(ip = "198.51.100.2")
